When the disk cache for server JSON cannot be opened at startup, caching stays off for the rest of the process: writes vanish, reads return "", and a removal is forgotten, so an outdated answer left on disk by an earlier run can come back later. We want the cache to stay useful in that state. Answers stored during the outage should be readable again within a bounded amount of memory. The disk should be tried again from time to time, and once it opens, both the answers and the removals made meanwhile must take effect there. Behaviour with a working disk must not change.

The single instance opens its DiskCache once, inside init, and an IOException there is only printed. After that the cache field stays null. putData, getData and removeData each start with a check that cache is not null, so all three quietly do nothing, and nothing in these methods ever tries the open again. A temporary condition at the first call, a full disk for instance, therefore switches caching off until the process ends.

That matters more for some callers than for others. HttpController and MyHttpInterceptor use this class for request answers, where a miss probably costs only another round trip. The two CacheDelegateImpl classes, though, keep AI chat messages and the home chat list here, and with the disk gone those lists read back as nothing even a moment after they are written.

The removal side is the subtler fault. removeData with no disk returns false and leaves no trace that anyone wanted the key gone. If an earlier run stored that key, the old text is still in the jsonData directory, and the next successful open serves it again. The add method exists precisely to make an answer unusable, and it works only through removeData, so its promise breaks in the same way.

I want a small in-memory holding area that is used only while cache is null, plus a repeated attempt to open the disk. It is a LinkedHashMap from key to text, where a null value records that the disk copy of the key must go. Null is a safe marker because putData already ignores empty data, so a real answer is never null. One map instead of a map and a separate set means the latest operation on a key always wins: a put after a remove overwrites the marker, and the reverse holds as well.

A simpler route would be to retry the open on every call and hold nothing. That recovers from a short outage but still loses everything written and removed in between, and it puts a failing file operation in front of every request. The opposite, holding in memory without retrying, keeps the current session alive but never brings the removals to disk. The two halves need each other, so I do both, with at least thirty seconds between attempts triggered by ordinary calls. System.nanoTime suits that measurement because a change of the wall clock does not disturb it.

When init succeeds, it replays the held map on the fresh DiskCache before assigning the cache field. The order is important: if the field were set first, another thread could read an outdated disk copy in the gap before its replacement or removal arrived. The map is in access order, so the replay goes from least to most recently used, which is probably also the best order for a size-limited disk store. After the replay the map is cleared and its character count goes back to zero.

Until now the field was probably written only while the instance was being built. Now it can change from null to a value while other threads are working, so I make it volatile; it stays public with the same type and name, so other code that touches it still compiles. The check for null happens first without a lock, which means that with a working disk the three methods go straight to it and take no monitor. Only with cache null do they enter a synchronized block, and there they look at the field again. Without that second look a write could land in the map just after the replay and be lost.

Memory has to be bounded, since an outage can last as long as the process. I cap the held text at 1,048,576 characters. When a write goes over, the least recently used answers give up their text, but their keys stay with a null value. Dropping the key altogether would let an older disk copy reappear after the reopen, although a newer answer had been stored since. Turning it into a removal gives a plain miss, and a miss is always safe for a cache. With two answers of 600,000 characters each, the total reaches 1,200,000, the first is blanked, and 600,000 remain.

Two limits I accept. Keys themselves are not counted, so a very long outage with many distinct requests grows the map slowly; keys are short next to the JSON they stand for. And a single answer longer than the whole cap pushes out everything else and then itself, which again ends in misses rather than wrong data.

Take a concrete case: the open fails, then putData("k1", "{\"a\":1}") is followed by getData("k1"). Today the put is skipped and the read returns "". With the holding area the read returns {"a":1}, and after a later successful open the same text comes from disk. For the second case, suppose the disk already has {"v":1} under "k1" from an earlier run, the open fails, and removeData("k1") is called. Today a new process that opens the disk gets {"v":1} back. In the new version "k1" is held as null, the next call after thirty seconds opens the disk and removes the entry, and getData("k1") returns "".

The return value of removeData deserves a decision. It could report true when a held answer is dropped, but then the same word would mean different things depending on the state of the disk. I keep false while the removal is only held, which is what callers get today without a disk, and the header comment says so. That comment also has to stop claiming that reads and writes do nothing, and the comment on add should say when its removals reach the disk.

Some things do not improve. If the process ends before the disk opens, what was held is gone, removals included; without a disk there is nowhere to record them. A reopen runs on whichever thread makes the call, as the first open probably does already. The stack trace can now be printed repeatedly during an outage, though ordinary calls cause that at most once per interval.

Tests should pin down a few things with an open that fails first and succeeds later: a held answer is readable at once, a held removal hides an older disk entry after the reopen, a put following a remove survives, and blanked answers come back as "" and never as the older disk text. Another test should show that no second open is tried inside the interval. With an open that works immediately, put, get and remove must give exactly the results they give now. Making the constructor of DiskCache fail on demand probably needs an unusable cache directory or a substitute class in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Process-wide disk cache of server JSON responses, keyed by strings that buildCacheKey derives
- * from a request URL and its parameters. The single instance opens its DiskCache once. If that
- * fails, cache stays null and every read, write and remove does nothing, with getData returning ""
- * and removeData returning false.
+ * from a request URL and its parameters. While the DiskCache cannot be opened, cache stays null and
+ * writes and removals are held in memory, with removeData returning false. Later calls try to open
+ * the disk again, and what was held is then applied to it.
  */
 package app.env;
 
@@ -13,6 +13,7 @@
 import com.alranix.drivepro.MyAppAgent;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,9 +24,23 @@
  */
 public class JsonDataCache {
 
+    // Most characters of JSON held in memory while the disk is unavailable.
+    private static final int HELD_MAX_CHARS = 1024 * 1024;
+
+    // Shortest time between two attempts of ordinary calls to open the disk.
+    private static final long REOPEN_INTERVAL_NANOS = 30_000_000_000L;
+
     private static JsonDataCache instance;
 
-    public DiskCache cache;
+    public volatile DiskCache cache;
+
+    // Changes waiting for the disk, least recently used first. A null value means that the disk
+    // copy of the key must go.
+    private final Map<String, String> held = new LinkedHashMap<>(16, 0.75f, true);
+
+    private int heldChars;
+
+    private long lastOpenNanos;
 
     private JsonDataCache() {
         init();
@@ -41,9 +56,21 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
+        lastOpenNanos = System.nanoTime();
         try {
-            cache = new DiskCache(MyAppAgent.getInstance().asApplication(), "jsonData", 20971520);
+            DiskCache opened = new DiskCache(MyAppAgent.getInstance().asApplication(), "jsonData", 20971520);
+            // Applied before cache is set, so no other thread reads an outdated disk copy.
+            for (Map.Entry<String, String> entry : held.entrySet()) {
+                if (entry.getValue() == null) {
+                    opened.remove(entry.getKey());
+                } else {
+                    opened.put(entry.getKey(), entry.getValue());
+                }
+            }
+            held.clear();
+            heldChars = 0;
+            cache = opened;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,15 +78,15 @@
 
     public void putData(String key, String data) {
         // Empty keys and empty data are ignored, so an empty response is never stored.
-        if (cache != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data) && !hold(key, data)) {
             cache.put(key, data);
         }
     }
 
     public String getData(String key) {
         String data = "";
-        if (cache != null && !TextUtils.isEmpty(key)) {
-            String response = cache.get(key);
+        if (!TextUtils.isEmpty(key)) {
+            String response = read(key);
             if (response != null) {
                 data = response;
             }
@@ -69,7 +96,7 @@
 
     public boolean removeData(String key) {
         boolean isCleared = false;
-        if (cache != null && !TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key) && !hold(key, null)) {
             isCleared = cache.remove(key);
         }
         return isCleared;
@@ -78,7 +105,8 @@
     /**
      * Marks the cached answer of a request as unusable. The interceptor keys such an answer by the
      * request URL (with or without the refresh_passport flag) plus the current VIP type; both
-     * entries are dropped, so the next identical request asks the server again.
+     * entries are dropped, so the next identical request asks the server again. Without a disk the
+     * removals are held and reach it once it opens.
      */
     public void add(String requestUrl) {
         String vipSuffix = "&this_param_is_only_use_in_local=" + AccountManager.getInstance().getVipType();
@@ -120,4 +148,52 @@
         }
         return "";
     }
+
+    private String read(String key) {
+        if (cache == null) {
+            synchronized (this) {
+                reopenIfDue();
+                if (cache == null) {
+                    return held.get(key);
+                }
+            }
+        }
+        return cache.get(key);
+    }
+
+    /**
+     * Keeps a write, or a removal when data is null, in memory while there is no disk. Returns
+     * false when the disk is open and the caller has to use it.
+     */
+    private boolean hold(String key, String data) {
+        if (cache != null) {
+            return false;
+        }
+        synchronized (this) {
+            reopenIfDue();
+            if (cache != null) {
+                return false;
+            }
+            String previous = held.put(key, data);
+            heldChars += (data == null ? 0 : data.length()) - (previous == null ? 0 : previous.length());
+            // Over the limit the oldest answers become removals. Forgetting their keys would let
+            // an even older disk copy come back.
+            for (Map.Entry<String, String> entry : held.entrySet()) {
+                if (heldChars <= HELD_MAX_CHARS) {
+                    break;
+                }
+                if (entry.getValue() != null) {
+                    heldChars -= entry.getValue().length();
+                    entry.setValue(null);
+                }
+            }
+            return true;
+        }
+    }
+
+    private synchronized void reopenIfDue() {
+        if (cache == null && System.nanoTime() - lastOpenNanos >= REOPEN_INTERVAL_NANOS) {
+            init();
+        }
+    }
 }
